The full task list page can show the wrong reply, or crash, when two loads overlap. Every onResume starts a new request, and so does the retry button. All of these worker threads write their parsed reply and error text into the same two activity fields. The handler reads those fields later. A slower or faster request can overwrite them in between, and then the page fills the list from a different reply than the one that posted the message. The page should act only on the newest request's own reply and ignore replies that a later load has overtaken.

Today getMyTask starts a plain Thread each time it is called. The thread makes the blocking HTTP call and parses the reply into the field mapMyTask. It then posts a bare what-code to myHandler with nothing else on the message. For a server error it also writes errmsg before posting what 0. On the main thread, case 0 shows errmsg, and case 1 calls initMyTask, which reads mapMyTask.get("result"). So the handler does not act on the message itself. It acts on whatever the shared fields hold when the message is finally handled.

That only works when a single request is in flight. getMyTask runs from onResume, so a short pause and resume starts a second thread while the first one may still be waiting on the network. A pause and resume happens, for example, when a dialog covers the page or the screen is locked and unlocked. The retry button calls getMyTask as well. Each thread assigns mapMyTask without coordination, and the main thread reads the field later. Nothing ties a message to the reply that produced it.

Here is a concrete case. Request one returns a code of 0 with a filled "result" and posts what 1. Before the main thread handles that message, request two's worker assigns its own parsed map, which carries a non-zero code such as 1. It sets errmsg and posts what 0. The handler then runs case 1 for request one, but initMyTask reads request two's error map. Its "result" entry is probably absent or empty in an error reply. If it is absent, mapMyTask.get("result").toString() throws and the page crashes. If it is empty, the user's list is wiped although request one had tasks. After that, case 0 shows request two's error on top. The order can also run the other way, so an older reply can replace a newer list that is already on screen.

I want each outcome to carry its own data. The number of the request goes in msg.arg1. The payload goes in msg.obj: the parsed reply map for what 1, and the server's error text for what 0. The worker thread then never touches an activity field for the result. It keeps its reply in a local variable and hands it over through the message. mapMyTask and errmsg become main-thread state that the handler assigns just before it uses them. That keeps initMyTask's public no-argument signature and its way of reading mapMyTask unchanged.

To tell which reply is current, I add a private counter, latestRequest. getMyTask raises it on the main thread, because both onResume and the refresh button call getMyTask there. The number is copied into a final local that the thread captures. When a message arrives, the handler compares msg.arg1 with latestRequest and returns early if they differ. Only the newest request can then change the views.

One simpler option the code suggests is to make mapMyTask volatile, or to synchronize on it. That does not help, because the problem is not visibility between threads. It is that the field is read after another request has already replaced it. Another option is to stop starting a new thread while one is running. But then a retry or a resume after the data on the server has changed would silently reuse an older answer. The reply the user sees should come from the latest attempt, so I keep starting a new request and simply discard the older result.

The lost-session outcome, what 3, needs separate handling. Its side effects already happen on the worker thread: the token is set to null, share.clear() runs, and the login flags are reset. Dropping a stale what 3 would therefore leave the user logged out on a page that still looks logged in. I let what 3 through whatever its request number. If two requests both hit an unparseable reply, the second message would start ActivityDengLu again, so case 3 is skipped when isFinishing() already reports that the first one closed the page. This state-clearing stays on the worker thread exactly as today, in the same order and before the message is posted.

Dropping a stale message also has to leave the views in a sensible state. The newer request is still running, and the loading view either is still visible or was made visible again by the refresh button. Ignoring the older outcome leaves it that way until the newer reply arrives, and the newer reply then swaps in the list or the failure view as before. For what 2 nothing needs carrying, since the network failure has no payload. The message text stays the same, and only stale copies are dropped.

To keep the worker code short, I add a small private helper, sendResult. It builds a Message in the file's existing style, with new Message() and field assignments, and sets what, arg1 and obj before sending it through myHandler. The three outcome branches and the network-failure branch call it instead of repeating five lines each. Converting msg.obj back to a map needs an unchecked cast in handleMessage, so I put @SuppressWarnings("unchecked") on that method rather than on the whole handler.

Several comments become false and must be rewritten. The one on mapMyTask says the map is written on the worker thread. The one on errmsg says it is set on the worker thread just before what 0. The example comment in the code-0 branch says initMyTask reads "result" from the same mapMyTask. The handler's opening comment should now also explain the filter. At the top of initMyTask I note that mapMyTask is always the newest request's reply, assigned by myHandler just before the call.

Now the values under the new lines. Say latestRequest is 1 and a quick pause and resume takes it to 2. Request one's success arrives with what 1, arg1 1 and its map in obj. The handler compares 1 with 2 and returns, so nothing changes on screen. Request two's failure arrives with what 0, arg1 2 and obj set to the server's text. The handler stores that text in errmsg, shows it as a toast, hides loading and shows the failure view. initMyTask never sees a map that did not come from the message it handled. In the opposite order, an older error arriving after a newer list no longer flips a filled list to the failure view.

In the common case of one request at a time, nothing a user can see changes. With latestRequest at 1 and a code-0 reply, the handler sets mapMyTask from obj and calls initMyTask, which builds listMyTask and a new adapter as before. An empty "result" string still clears an existing adapter's rows or leaves the list without one. Error toasts, the network text and the forced-logout text keep their wording.

Nothing outside the activity needs to change. It is still opened by its class, and PersonalTest refers to it only by its class, so no public name or signature moves. A test should start two loads whose fake replies come back in reverse order. It should check that the list shows the newer reply and that a stale success cannot crash initMyTask. Another test should check that a code-0 reply with an empty "result" still leaves an empty visible list. A third should check that two lost-session replies open the login page only once.

@@ -46,8 +46,8 @@
      */
     List<Map<String, Object>> listMyTask;
     /**
-     * Whole parsed reply, written on the worker thread and read on the main thread by initMyTask
-     * after the what-1 message arrives.
+     * Parsed reply of the newest request, carried to the main thread in the what-1 message and
+     * assigned there by myHandler just before initMyTask reads it. Worker threads never write it.
      */
     Map<String, Object> mapMyTask;
     MyAdapter adapter;
@@ -57,10 +57,16 @@
     SharedPreferencesHelper share;
     ListView listView;
     /**
-     * Set on the worker thread just before the what-0 message is sent, so the handler reads the
-     * value of the same request.
+     * Server error text of the newest request, carried in the what-0 message and assigned on the
+     * main thread by myHandler before it is shown.
      */
     String errmsg;
+    /**
+     * Number of the newest request started by getMyTask, changed only on the main thread. Each
+     * worker thread sends its own number back in arg1, so replies from overtaken requests can be
+     * told apart and dropped.
+     */
+    private int latestRequest = 0;
     // 正在读取界面
     RelativeLayout loading;
     // 读取失败界面
@@ -144,8 +150,12 @@
 
     // 获取我的全部任务线程
     public void getMyTask() {
+        // Every call gets a new number. onResume and the refresh button can both start a request
+        // while an earlier one is still waiting, and only the newest one may update the page.
+        latestRequest++;
+        final int request = latestRequest;
         // The HTTP call blocks, so it runs off the main thread, and results reach the UI only
-        // through myHandler messages.
+        // through myHandler messages, each carrying its own reply.
         new Thread() {
             @Override
             public void run() {
@@ -166,42 +176,34 @@
                 }
                 // A null reply means the request itself failed, and it is reported as what 2.
                 if (jsonString == null) {
-                    Message message = new Message();
-                    message.what = 2;
-                    myHandler.sendMessage(message);
+                    sendResult(2, request, null);
                 } else {
-                    // Only the code, errmsg and result keys are pulled from the reply.
-                    mapMyTask = JSONHelper.jsonStringToMap(jsonString,
+                    // Only the code, errmsg and result keys are pulled from the reply. The map
+                    // stays local to this thread until the message hands it over.
+                    Map<String, Object> reply = JSONHelper.jsonStringToMap(jsonString,
                             new String[]{"code", "errmsg", "result"}, null);
                     // An unparseable reply is treated as a lost session. The in-memory token,
                     // stored preferences and login flags are all cleared before the what-3 message
                     // is sent.
-                    if (mapMyTask == null) {
+                    if (reply == null) {
                         Activitychushiye.accesstoken = null;
                         share.clear();
                         FragmentGeRen.islogin = false;
                         MainActivity.state = false;
-                        Message message = new Message();
-                        message.what = 3;
-                        myHandler.sendMessage(message);
+                        sendResult(3, request, null);
                     } else {
-                        // 获取mapMyTask的返回状态
-                        int code = Integer.parseInt(mapMyTask
+                        // 获取reply的返回状态
+                        int code = Integer.parseInt(reply
                                 .get("code").toString());
                         // code=0正常返回数据，否则返回错误
                         if (code == 0) {
-                            // Example: a reply whose code parses to 0 posts what 1, and initMyTask
-                            // then reads "result" from the same mapMyTask.
-                            Message message = new Message();
-                            message.what = 1;
-                            myHandler.sendMessage(message);
+                            // Example: a reply whose code parses to 0 posts what 1 with this map,
+                            // and initMyTask then reads "result" from exactly this reply.
+                            sendResult(1, request, reply);
                         } else {
                             // Any non-zero code, such as 1, takes this branch, and the server's
-                            // errmsg is shown as a toast.
-                            errmsg = mapMyTask.get("errmsg").toString();
-                            Message message = new Message();
-                            message.what = 0;
-                            myHandler.sendMessage(message);
+                            // errmsg travels with the message to be shown as a toast.
+                            sendResult(0, request, reply.get("errmsg").toString());
                         }
                     }
                 }
@@ -209,17 +211,41 @@
         }.start();
     }
 
+    /**
+     * Posts one outcome of a getMyTask request to myHandler. The request number goes in arg1 and
+     * the reply map or error text in obj, so no field is shared between worker threads.
+     */
+    private void sendResult(int what, int request, Object payload) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = request;
+        message.obj = payload;
+        myHandler.sendMessage(message);
+    }
+
     // 执行消息队列
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes come only from getMyTask. Cases 0 and 2 both end on the failure view
             // with its refresh button.
+            if (msg.what == 3) {
+                // The login state is already cleared, so a lost session is acted on whatever
+                // request reported it, but the login page is opened only once.
+                if (isFinishing()) {
+                    return;
+                }
+            } else if (msg.arg1 != latestRequest) {
+                // A later getMyTask call has overtaken this request, and its reply is dropped.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // 返回错误说明
+                    errmsg = (String) msg.obj;
                     ToastUtil
                             .showToast(getApplicationContext(), errmsg);
                     loading.setVisibility(View.GONE);
@@ -227,6 +253,7 @@
                     break;
                 case 1:
                     // 填充页面数据
+                    mapMyTask = (Map<String, Object>) msg.obj;
                     initMyTask();
                     break;
                 case 2:
@@ -256,6 +283,8 @@
 
     // 填充我的任务数据
     public void initMyTask() {
+        // mapMyTask is always the newest request's reply here, assigned by myHandler just before
+        // this call.
         // An empty "result" string means the user has no tasks. An existing adapter is emptied in
         // place, and if none exists yet the list stays without one.
         if ("".equals(mapMyTask.get("result").toString())) {
